The goods form lets someone type a name and unit and pick a category and supplier. Pressing back throws all of it away without a word. This happens whether the item is new or an existing one being edited. A slip of the back key after careful entry means starting over, and nothing says the edits were dropped. Leaving an edited form with the back key should first ask whether to discard the changes, keep editing, or save. Leaving a form that was not touched should close at once, as it does today.

Today the activity has two ways to end. The first is finish(), called from the success branches of rqAdd and rqSet once the server accepts the item. The second is the platform's default back handling, which the class never overrides. The form fills itself in initData: the category spinner is set to the entry whose id matches the item's cid, and the supplier spinner gets its adapter. For an existing item (id above zero) showGoods also writes the name and unit into the inputs and selects the first linked supplier. After that, nothing records what the form looked like. So when back is pressed, the activity has no basis for telling an untouched form from one the user spent a minute on, and it closes either way.

Take an existing item named "Cola" with unit "bottle" whose category sits at position 2 of the category list. The user changes the unit to "can" and presses back. Under the present lines the activity closes and "can" is gone, and the local BeanGoods still says "bottle" because setUnit only runs on a successful response. Under the new lines back opens a dialog. The user can discard and close, keep editing, or save through the normal path.

The fix starts with a record of the starting state. I keep four fields: the initial name, the initial unit, the initial category position and the initial supplier position. They are filled once, at the very end of initData, after showGoods has run. That placement matters. showGoods leaves through a bare return as soon as it finds the supplier, so a snapshot inside it would be skipped in exactly the common case.

I read the snapshot back from the widgets themselves, through wiName.getText(), wiUnit.getText() and the spinners' getSelectedItemPosition(). I do not take it from _goodsSet. The comparison at back time also reads the widgets, so both sides come from the same source and any normalisation inside the input widget applies equally to both. Taking the name from goods.getName() would risk a false "changed" whenever the widget hands back text a little differently from how it was set. The spinner positions are safe to read right away, because setSelection on a spinner updates the selected position immediately, before layout.

The input widget's getText can return null. clickSave already treats a null name or unit as empty, which shows that an empty input comes back as null, at least some of the time. An input that is typed into and then cleared might come back as null or as an empty string. So the text comparison treats null and zero-length as the same value, and otherwise uses plain equals. Without that, a new item opened with a null name where the user types a letter and deletes it could count as edited and ask for no reason.

The second example is a new item, which has an id of zero or less. showGoods does not run, so the name and unit snapshots are whatever the empty inputs return. The spinners are at the matched category (or position 0 when no category matches cid) and at position 0 of the sellers. Pressing back without touching anything finds every value equal, so super.onBackPressed() runs and the activity closes as it does now. If the user only moves the category spinner from 0 to 1, the positions differ and the dialog appears. Moving a spinner is an edit worth protecting, since it decides the cid that getRqMap sends.

For the prompt I use the platform's AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The positive button uses android.R.string.ok and calls finish(). The negative button uses android.R.string.cancel with a null listener, so it just dismisses and leaves the form as it is. The neutral button saves. Its label is taken from btSave.getText(), so it reads exactly like the form's own save button and needs no new resource. Its listener calls clickSave(). That keeps every check in one place: the null-name toast, the duplicate-name search through isExist, the null-unit toast, and the choice between rqAdd and rqSet. If validation fails, the user stays on the form with the usual toast. If the save succeeds, the existing response handlers call finish().

The message itself is a plain string literal. I cannot add a string resource from this class alone. A maintainer may want to move it into the resources later, and the literal is easy to find.

I considered hooking the check into onClickCallback. The system back key never reaches that callback. It only serves the injected buttons, and its switch handles the save button alone. Overriding onBackPressed is the one place the back key is guaranteed to arrive. I call super.onBackPressed() for the clean case instead of finish() so that whatever BaseAct probably layers on top of back handling still runs. In the dirty case I call finish() directly from the dialog, because calling onBackPressed() there would only re-enter the same override.

The top bar wtb probably has its own back arrow. How it closes the activity still has to be checked. If it calls finish() directly, it bypasses this prompt. I leave that alone, and the task is scoped to the back key for that reason. The success paths in rqAdd and rqSet also call finish() directly and so never trigger the prompt, which is what I want: after a saved item there is nothing to lose.

Some edge cases. If the seller list is empty, getSelectedItemPosition returns the invalid position both at snapshot time and at back time, so the values match and no spurious prompt appears. The same holds for an empty category list. A server rejection in rqAdd or rqSet leaves the activity open with the form still differing from the snapshot, so a later back still asks, which is correct because nothing was stored. If the user picks save from the dialog while an earlier save is still in flight, a second request goes out. That is the same exposure a double tap on the save button already has, and this change does not widen it.

On recreation, for example a rotation, onCreate runs initData again on a freshly inflated layout. The snapshot is taken before the platform probably restores the widget state afterwards, so the restored edits still compare as changed. That still needs confirming on a device.

Nothing callers rely on changes. The two call sites still call the static setGoodsSet and start the activity with an intent, and neither sees a different result. The request maps, the url paths and the local list updates stay exactly as they are. The file's header comment gains one sentence describing the back confirmation, so that it stays accurate.

A test should pin down several cases. Opening an existing item and pressing back without edits closes immediately. Changing the unit and pressing back shows the dialog. Choosing OK closes without calling the server. Choosing cancel keeps the typed value in place. Choosing the save button runs the normal validation and, with an empty unit, shows the unit toast and stays open. Finally, typing into a new item's name and clearing it again counts as unchanged.

@@ -5,10 +5,13 @@
  * LogicPurchase singletons and fill spinners whose positions index back into those lists when the
  * request is built. Saving checks for a duplicate name across all categories, then posts
  * store/addGoods or store/setGoods. On success it updates the local item, notifies LogicGoods and
- * closes the activity.
+ * closes the activity. Pressing back after the form was edited asks before discarding the changes
+ * and offers to save instead; an untouched form closes at once.
  */
 package com.seldevan.ct.store.goods1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -62,6 +65,12 @@
 	private List<BeanCata> _listCata1;
 	private static BeanGoods _goodsSet ;
 	
+	// What the form showed once initData filled it, so back can tell whether anything was edited.
+	private String _initName;
+	private String _initUnit;
+	private int _initCataPos;
+	private int _initSupplierPos;
+	
 	public static void setGoodsSet(BeanGoods g){
 		_goodsSet = g;
 	}
@@ -73,6 +82,35 @@
 		setContentView(R.layout.store_goods_act);
 		
 		initData();
+	}
+	
+	/**
+	 * Closes straight away when nothing was edited. Otherwise asks first: OK discards the edits,
+	 * cancel keeps editing, and the save choice runs the same checks as the save button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to this goods item?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(btSave.getText(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The activity closes only once the server accepts the item.
+					clickSave();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
@@ -100,6 +138,19 @@
 		if(_goodsSet.getId()>0){
 			showGoods();
 		}
+		
+		rememberInitState();
+	}
+	
+	/**
+	 * Records what the inputs and spinners show once the form is filled. The values are read back
+	 * from the widgets, the same source hasChanges compares against.
+	 */
+	private void rememberInitState(){
+		_initName = wiName.getText();
+		_initUnit = wiUnit.getText();
+		_initCataPos = spCata.getSelectedItemPosition();
+		_initSupplierPos = spSupplier.getSelectedItemPosition();
 	}
 	
 	private void showGoods(){
@@ -272,4 +323,32 @@
 
 		return map;
 	}
+	
+	/**
+	 * Tells whether the name, unit, category or supplier differ from what the form showed when it
+	 * was filled. Typing into an input and clearing it again counts as unchanged.
+	 */
+	private boolean hasChanges(){
+		if(!sameText(_initName, wiName.getText())){
+			return true;
+		}
+		if(!sameText(_initUnit, wiUnit.getText())){
+			return true;
+		}
+		if(spCata.getSelectedItemPosition() != _initCataPos){
+			return true;
+		}
+		return spSupplier.getSelectedItemPosition() != _initSupplierPos;
+	}
+	
+	/**
+	 * Compares two input values, treating null and an empty value alike, since an empty input may
+	 * come back as either.
+	 */
+	private boolean sameText(String a, String b){
+		if(a==null||a.length()==0){
+			return b==null||b.length()==0;
+		}
+		return a.equals(b);
+	}
 }
